After a distributor list request goes wrong, the only way to ask for the same page again is for the caller to have kept the keyword, page number and loading flag itself and pass them all in once more. The distributor list requests should be repeatable on demand with the same keyword, page and loading behaviour, choosing between visitor and other users afresh each time. The caller must be able to tell when there is nothing to repeat yet. Existing list and switch requests must behave as they do now.

The repository takes a keyword, a page number and optionally a loading flag, turns them into a list task and forgets them. The only field it holds is `netTask`, so once a request has been sent nothing here knows what was asked. Anyone wanting the same page again, for instance behind a retry button, has to keep a copy of all three values and keep it in step with every call. This class is where those values come together, so it is the natural place to remember them.

The two ways of asking for a list already meet in one spot: the short form of `getDistributorList` calls the long one with `false`. If I record the arguments at the top of the long form, both entry points are covered without touching the short one. It also sits ahead of the visitor decision, so one set of assignments serves both kinds of user. Recording inside each branch would mean the same lines twice and a chance for them to drift apart.

I considered keeping the last task object and executing it a second time. I reject that for two reasons. Whether a `SuningNetTask` may be executed twice is something I would have to check, and the object would freeze the visitor choice made when it was built. Someone who signs in between the first attempt and the repeat would still be served by the visitor task. Keeping the plain arguments and going back through `getDistributorList` builds a fresh task and asks `Utils.isVisitor` again, and the list tasks keep id 14, so the presenter handles the answer as it does any other list result.

Take a call with keyword "milk" and page 3 through the short form. Today the values are used and dropped, and a repeat means passing "milk" and 3 again. With the new fields, `lastKeyword` is "milk", `lastPageNum` is 3 and `lastIsLoading` is false, so `repeatDistributorList()` makes the call with "milk", 3 and false and returns true. On a repository that has only fetched the C store switch, `hasListRequest` is still false, so the method returns false and sends nothing.

The separate `hasListRequest` boolean is deliberate. Testing `lastKeyword` for null would look shorter, but a null keyword is accepted by the signature today, and I do not want a request made with one to count as no request at all. Page 0 is just as unsuitable as a marker, because I cannot assume where numbering starts. A boolean result suits the empty case better than an exception, since asking too early is an ordinary situation and the caller can simply start a normal search instead.

Two limits are worth knowing. The repeat does not look at whether the earlier request is still running, so calling it too soon probably delivers the same page twice; deciding when to offer it stays with the caller. And if the user has signed in after several pages were loaded, repeating page 3 brings page 3 of the other list, so a screen that reacts to signing in should start its search over rather than repeat. Repeating also records the same values again, which leaves the stored state as it was and lets it be used any number of times.

A test should use a `PSCActivityNetTask` double that collects executed tasks. It should pin down that a repeat on a new repository returns false and executes nothing, that a repeat after either form sends a second list task with the same keyword, page and loading behaviour, that a later request replaces the remembered one, and that fetching the switch in between does not disturb it. One more case should flip the visitor state between request and repeat and expect the other task class.

@@ -1,7 +1,8 @@
 /*
  * Builds the distributor list and switch tasks and runs them through the presenter that owns this
  * repository. The distributor list uses a different task for visitors than for other users. Both
- * tasks carry id 14, so the presenter handles them alike.
+ * tasks carry id 14, so the presenter handles them alike. The arguments of the last distributor
+ * list request are remembered, so that the request can be repeated.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.presenter;
 
@@ -18,6 +19,13 @@
 public class PSCDistributorListRepository {
     private PSCActivityNetTask netTask;
 
+    // Arguments of the last distributor list request. They mean nothing until hasListRequest is
+    // true; a null keyword or a page number of 0 does not mark a missing request.
+    private boolean hasListRequest;
+    private String lastKeyword;
+    private int lastPageNum;
+    private boolean lastIsLoading;
+
     public PSCDistributorListRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
         this.netTask = netTask;
         netTask.setActivity(activity);
@@ -31,6 +39,21 @@
         netTask.executeNetTask(getCStoreSwitchTask);
     }
 
+    /**
+     * Sends the last distributor list request again with the same keyword, page number and loading
+     * flag. A new task is built and the visitor check runs anew, so a user who has signed in since
+     * then no longer gets the visitor task.
+     *
+     * @return false if no distributor list has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatDistributorList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        this.getDistributorList(lastKeyword, lastPageNum, lastIsLoading);
+        return true;
+    }
+
     public void getDistributorList(String keyword, int pageNum) {
         // The short form passes false, so it never sets a loading type and the task keeps its
         // default.
@@ -38,6 +61,12 @@
     }
 
     public void getDistributorList(String keyword, int pageNum, boolean isLoading) {
+        // Remembered ahead of the visitor check, so repeatDistributorList works for both tasks.
+        hasListRequest = true;
+        lastKeyword = keyword;
+        lastPageNum = pageNum;
+        lastIsLoading = isLoading;
+
         // Utils.isVisitor chooses which task class is built; the keyword and page number go to
         // that task's constructor either way, and the flag below is applied the same in both
         // branches.
